Swipe detection in SkyLayout uses a fixed 100-pixel minimum. Because pixels are not the same physical size on every screen, a short drag counts as a swipe on dense phones, while low-density screens need an unusually long one. The minimum travel should be the same physical distance on every device, so that page swipes behave the same everywhere.

Today `onFling` takes the raw distance between the start and end events, `dx` and `dy`. It rejects the fling when `Math.abs(dx) < SWIPE_MIN_DISTANCE` or when the motion is more vertical than sideways. `SWIPE_MIN_DISTANCE` is documented as 100 px. `MotionEvent.getX()` and `getY()` return pixel coordinates, so the threshold really is 100 physical pixels, whatever the screen. At density 1 that is 100 dp, a reasonable swipe. At density 3 it is about 33 dp, barely more than a sloppy tap-and-drag. At density 0.75 it is about 133 dp. The listener, the reader activity, gets `onSwipeToLeft`/`onSwipeToRight` calls that depend on the hardware rather than on the gesture.

The fix is to treat the 100 as density-independent pixels and convert it to pixels when a fling is measured, using `getResources().getDisplayMetrics().density`. I rename the constant to `SWIPE_MIN_DISTANCE_DP` so its unit is obvious at the point of use. It is private, so nothing outside depends on the name. I considered computing the pixel value once in `init` and storing it in a field. I compute it inside `onFling` instead. It is one multiplication per fling, it keeps the change to two spots, and it follows the current density if the configuration changes while the view is alive. I also considered `ViewConfiguration`'s touch slop. It is meant for telling a drag from a tap, not for a deliberate swipe, and adopting it would quietly change the intended 100-unit threshold. I keep the value and only fix its unit.

Two examples show the difference. On a density-3 screen, a fling with dx = -150 and dy = 40 currently passes, because 150 is not below 100, and reports `onSwipeToLeft`. Under the new lines the minimum is 300 px, 150 is below it, and `onFling` returns false with nothing reported. On a density-1 screen nothing changes. The minimum is 100 px, dx = -150 with dy = 40 is still a left swipe, dx = 80 is still too short, and dx = 120 with dy = -130 is still rejected as mostly vertical. The inline example comment currently speaks of "the 100 px minimum", which would become false. I rewrite it to state the density-1 case and add the density-3 case.

Edge cases stay as they are. Null start or end events and a missing listener still return false before any measuring. The vertical-dominance check still compares raw pixel magnitudes, which needs no scaling because both sides are in the same unit. A fling exactly at the minimum still counts, since the comparison is a strict less-than. The only change a caller notices is that on screens with density above 1 shorter flings no longer produce swipe callbacks, and on screens below 1 somewhat shorter ones now do.

A test should fix the display density, say at 1 and at 3, and feed synthetic fling events. It should check that dx = -150 reports a left swipe at density 1 but not at density 3, that dx = 300 reports a right swipe at density 3, and that the vertical rejection still holds at both densities.

@@ -21,10 +21,11 @@
 public class SkyLayout extends FrameLayout {
 
     /**
-     * A fling counts as a swipe when it moves at least this far (px) and more sideways than up or
-     * down.
+     * A fling counts as a swipe when it moves at least this far (dp) and more sideways than up or
+     * down. The distance is scaled by the screen density when a fling is measured, so a swipe
+     * needs the same physical travel on every screen.
      */
-    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     private SkyLayoutListener listener;
     private GestureDetector gestureDetector;
@@ -76,9 +77,14 @@
                 if (listener == null || e1 == null || e2 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // With the 100 px minimum, dx = -150 and dy = 40 is a left swipe; dx = 80 is too
-                // short; dx = 120 with dy = -130 is more vertical than sideways and is ignored.
-                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+                // Event coordinates are in pixels, so the minimum is converted from dp here. The
+                // resources are read per fling so a density change after a configuration change
+                // is picked up.
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // At density 1 (minimum 100 px), dx = -150 and dy = 40 is a left swipe; dx = 80 is
+                // too short; dx = 120 with dy = -130 is more vertical than sideways and is ignored.
+                // At density 3 the minimum is 300 px, so dx = -150 is too short there.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
                 // Left means the finger moved towards the left edge.
                 if (dx < 0) {
                     listener.onSwipeToLeft(SkyLayout.this);
